When a connection attempt finishes, the listener gets a broadcast whose action is its own ID and nothing else. A listener cannot tell success from failure, or which link was opened, without calling back into the singleton. The class already declares RESULT, SUCCESS and FAILURE keys for this, but nothing uses them.

The closing broadcast of every chain should carry its outcome, SUCCESS or FAILURE under RESULT, plus the name of the resulting connection type under its own public key. Listeners then receive the answer with the event itself.

Status-name broadcasts used between stages stay as they are.

Every chain in startConnection ends in one of two private methods. last_step_of_successful_connection sets status to NONE, starts the wake-ups and calls send_broadcast(workingContext, broadcastID). last_step_of_failed_connection calls closeConnection and then makes the same call. send_broadcast builds an Intent with nothing but an action. The comment on broadcastID says it openly: a listener must call isAnyConnected or getType to learn which outcome it got. The public constants RESULT, SUCCESS and FAILURE sit unused in the same class, which shows the extra was intended and never wired up.

Querying the singleton afterwards is fragile. Between the broadcast and the listener's query, another startConnection from a different activity can set type to SETTING, and isAnyConnected would then report true for a chain that failed. Putting the outcome in the intent removes that window.

I want a second overload that only the two last-step methods use. It puts RESULT set to SUCCESS or FAILURE on the intent, plus the current type's name under a new TYPE key. The status-name broadcasts that drive the state machine keep the plain send_broadcast. They are filtered only by action and re-enter startConnection, so they need no extras. Adding extras to them would suggest a meaning they do not have.

I considered passing a boolean and deriving SUCCESS or FAILURE inside the helper. Passing the existing string constants directly is clearer, and it means the values a listener compares against are exactly the public ones. I also considered computing the type from isAnyConnected inside the helper. Reading type at the moment of sending is more honest. On success it is the link that was set up. On failure closeConnection has already reset it, so the extra reads "NONE".

Two examples. A phone on Tubbot_A1 whose socket opens for the first time ends with type FIRST_TIME. Today the listener receives an intent with action equal to the activity's class name and no extras. With the change, the same intent also carries result "success" and type "FIRST_TIME". That lets a listener tell a first-time connection apart without a second call. A phone on an unknown network with no stored MQTT_ID fails immediately in tryMQTT. Today it gets the bare intent. Afterwards it gets result "failure" and type "NONE".

Edge cases. The early return in startConnection, when status is NONE and type is already set, sends no broadcast today and still sends none. The MQTT path that stores a new router IP and restarts from NONE/NONE does not broadcast at that point. The outcome broadcast comes from whichever last step the restarted chain reaches, so one chain still yields exactly one result broadcast. Success over MQTT arrives with type MQTT. The OPEN_CONNECTION double timeout reaches last_step_of_failed_connection after its own closeConnection, so it also reports NONE.

Existing listeners read only the action and call isAnyConnected or getType, as the activities and tests do now. They keep working unchanged because extras do not affect action filtering. The RESULT, SUCCESS and FAILURE values stay exactly as declared, in case another class already reads them. I add a short log line in the new helper so the outcome appears next to the other connection logs. The broadcastID comment has to change, since a listener no longer must query the singleton. The send_broadcast comment also has to say it now serves only status names.

A test should start a chain that fails, for example on a non-robot SSID with no stored MQTT_ID. It should then assert that the received intent has RESULT equal to FAILURE and TYPE equal to "NONE". A second case should drive a robot access point success and check SUCCESS together with ROBOT_AP or FIRST_TIME, and that getType agrees with the extra at that moment.

@@ -96,9 +96,14 @@
         TRY_MQTT_SUCCESS,//可以利用 MQTT 對機器人發送指令了
         TRY_MQTT_FAILURE,//沒有連接到 MQTT 伺服器，無法操控機器人
     }
+    /**
+     * Extras on the final broadcast of a chain: RESULT holds SUCCESS or FAILURE, and TYPE holds
+     * the name of the connection type at that moment, which is NONE after a failure.
+     */
     public static final String RESULT = "result";
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
+    public static final String TYPE = "type";
     /**
      * startConnection holds this monitor while waiting for the response receiver, and
      * lockObject_wait and lockObject_notify both synchronize on it.
@@ -119,7 +124,8 @@
     private CountDownTimer countDownTimer = null;
     /**
      * Set only when a fresh chain starts from NONE/NONE, and broadcast at the end of both success
-     * and failure. A listener must call isAnyConnected or getType to learn which outcome it got.
+     * and failure. That final intent carries RESULT and TYPE, so a listener can read the outcome
+     * and the link from the intent instead of calling isAnyConnected or getType.
      */
     private String broadcastID = "";
     /**
@@ -288,18 +294,18 @@
             closeMQTT();
         }
         start_regular_wakeup();
-        send_broadcast(workingContext, broadcastID);
+        send_result_broadcast(workingContext, broadcastID, SUCCESS);
     }
     /**
      * closeConnection resets status and type to NONE before the broadcast, so the listener sees
-     * isAnyConnected as false.
+     * isAnyConnected as false, RESULT as FAILURE and TYPE as NONE.
      */
     private void last_step_of_failed_connection() {
         closeConnection();
         JalvolixLog.Info("last_step_of_failed_connection, Status.NONE, Type.NONE");
         JalvolixLog.Info("workingContext: " + workingContext);
         JalvolixLog.Info("broadcastID: " + broadcastID);
-        send_broadcast(workingContext, broadcastID);
+        send_result_broadcast(workingContext, broadcastID, FAILURE);
     }
     /**
      * Cancels any earlier receiver so only one runs, and starts a new one only when a socket type
@@ -996,10 +1002,21 @@
         countDownTimer = null;
     }
     /**
-     * The intent carries only an action, which here is a status name or the caller's broadcastID.
+     * The intent carries only an action, which here is a status name used between stages.
      */
     private void send_broadcast(Context context, String string) {
         context.sendBroadcast(new Intent(string));
+    }
+    /**
+     * Ends a chain: the action is the caller's broadcastID, RESULT holds SUCCESS or FAILURE and
+     * TYPE holds the name of the current type.
+     */
+    private void send_result_broadcast(Context context, String string, String result) {
+        Intent intent = new Intent(string);
+        intent.putExtra(RESULT, result);
+        intent.putExtra(TYPE, type.toString());
+        JalvolixLog.Info("send_result_broadcast: " + string + ", " + result + ", " + type.toString());
+        context.sendBroadcast(intent);
     }
     private void sleep(int millisecond) {
         try {
